When a mix-in declares an annotated method that matches no real method of the target type or its supertypes, its annotations vanish without a trace. A misspelled name or a wrong parameter type in a mix-in therefore looks the same as a mix-in that works, and the author has nothing to go on. Let a caller of `collectMethods` optionally receive the annotated mix-in methods that ended up without a real method, each one once and in a predictable order. Mix-in methods without annotations need not be reported. Existing calls must compile unchanged and return the same table.

A mix-in method is tied to a real one only through its `MethodKey`. When `collectSuperMethods` meets a mix-in method whose key is not yet in the map, it puts in a `MethodEntry` with the annotations and a null method, counting on a real declaration to fill it. If none does, the final loop in `collectMethods` finds `m == null`, makes `mi` null and skips the `put`. The header comment says as much: such entries are dropped unless a real method fills them.

Dropping them is right for the table, since a `MethodInfo` without a method would be of no use to anyone. What is missing is any word about it. The final loop is the one place that knows for certain that a mix-in method has found no partner, and it keeps that knowledge to itself. Someone who writes a mix-in with a typo gets a table that looks perfectly healthy.

Take a type that declares `getName()` and a mix-in that declares an annotated `getNmae()`. Today the map ends with two entries, one for `getName` with a method and one for `getNmae` without. The loop puts the first in the table and passes over the second, so the caller gets a table with `getName` and no hint that an annotation was lost. With the new argument supplied, the table is the same, and the caller's collection also holds the mix-in's `getNmae` method.

A subtler example is a type with `setAge(int)` and a mix-in with an annotated `setAge(long)`. The names agree, so a quick read of the mix-in shows nothing wrong, but the parameter types presumably make the keys differ and the mix-in entry stays without a method. Today the annotation silently disappears. Afterwards the reported `Method` carries its own parameter types and its declaring class, which is enough to spot the mismatch.

The entry itself cannot tell me which mix-in method created it, because it is built with null in the method position and only the merged annotations are kept. I could give `MethodEntry` another field, but that type lives elsewhere and would carry the extra weight for every collection. I prefer a map inside the collector, `mixinMethods`, from `MethodKey` to the mix-in methods seen under that key. `collectMethods` creates a collector for each call, so the map lives exactly as long as one collection.

Throwing an exception on an unmatched method would be the blunt alternative, and I reject it. One mix-in may well be meant for several related types, with some of its methods applying to only some of them, so a leftover is not always a mistake. Leaving methods out also has to stay legal for callers who rely on it today. Handing the methods over and letting the caller judge is the milder and more useful choice.

The decision must wait until the final loop. At the moment a mix-in method is scanned, a missing entry means nothing, because the mix-in comes before the class it belongs to and a later supertype may still supply the method. So `collectSuperMethods` only records, and the loop reports the recorded methods of those entries whose method is still null. An entry that gains a method at any point before that loop is never reported.

One key can have several mix-in methods behind it, for instance when a mix-in and its own parent both declare the same method, or when two supertypes have different mix-ins. All of them lose their annotations, so all of them belong in the report. The same mix-in class could also be scanned twice if it is registered for two types. `Method` compares by declaring class, name, parameter types and return type, so a `LinkedHashSet` per key removes such repeats and keeps the order of scanning. Between keys, the order is that of the entries in `foundMethods`, which is a `LinkedHashMap`.

I record only methods with at least one annotation. A mix-in method without any has nothing to lose, and reporting it would bury the interesting cases. The check uses the `anns` array that `collectSuperMethods` already fetches, so it costs no further reflection. Its limit is that annotations without runtime retention never show up there, but those could not have taken effect anyway.

A mix-in registered for `Object` probably goes through the same method, so its annotated leftovers are reported too when the type at hand has no such method. I considered leaving them out, but then the report would no longer mean simply that these annotations went nowhere. A caller who finds them noisy can filter on the declaring class. The Javadoc therefore describes the collection in terms of the outcome and makes no exception for where a mix-in is registered.

Compatibility calls for the present eight-argument `collectMethods` to stay and pass null for the new argument, and for the public three-argument constructor to stay as well. A private constructor decides whether the map exists; without it, `collectSuperMethods` does one null check per mix-in method and records nothing. The new branch in the final loop runs only where `mi` is null, so the table gets the same entries with or without a report. I add to the caller's collection and never clear it, so one list can gather the results of several types.

A test should pin down the misspelled getter: the collection holds exactly that mix-in method, and the table equals what the shorter call gives in its keys. A second case should have a mix-in method whose real counterpart exists only in a supertype, and expect an empty collection, since that is what breaks if someone moves the decision earlier. Further cases are an unmatched method without annotations, which must not appear, and one mix-in registered for two supertypes, whose unmatched method must appear once. Finally, passing null must behave just like the shorter call.

@@ -6,7 +6,8 @@
  * map first, its methods win. A later declaration only fills an entry that has no method, or
  * replaces an abstract method with a concrete one. Mix-in methods create entries that carry
  * annotations but no method, and such entries are dropped from the final table unless a real
- * method fills them.
+ * method fills them. A caller that wants to know which annotated mix-in methods were lost that way
+ * can pass a collection to receive them.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MethodCollector extends AbstractPermissionHelper
 {
@@ -33,11 +37,23 @@
      */
     public final boolean mergeAnnotations;
 
+    /**
+     * Annotated mix-in methods seen so far, by key and in scan order. Null when nobody asked for
+     * the unmatched ones, in which case nothing is recorded.
+     */
+    private final Map<MethodKey, Set<Method>> mixinMethods;
+
     public MethodCollector(AnnotationReader ai, MixinLookup tr,
             boolean mergeAnnotations) {
+        this(ai, tr, mergeAnnotations, false);
+    }
+
+    private MethodCollector(AnnotationReader ai, MixinLookup tr,
+            boolean mergeAnnotations, boolean recordMixinMethods) {
         super(ai);
         this.typeResolver = (ai == null) ? null : tr;
         this.mergeAnnotations = mergeAnnotations;
+        this.mixinMethods = recordMixinMethods ? new LinkedHashMap<>() : null;
     }
 
     /**
@@ -58,7 +74,30 @@
             Class<?> primaryMixin,
             boolean mergeAnnotations)
     {
-        MethodCollector coll = new MethodCollector(ai, tr, mergeAnnotations);
+        return collectMethods(ai, dst, tr, foc, mainType, superInterfaces,
+                primaryMixin, mergeAnnotations, null);
+    }
+
+    /**
+     * Builds the same table as the shorter variant and also reports mix-in methods that had no
+     * effect.
+     *
+     * @param unmatchedMixinMethods receives every annotated mix-in method for which no real method
+     *   was found, so that its annotations are not in the table. Each method is added once, in the
+     *   order the entries were created. The collection is only added to, never cleared; null turns
+     *   the report off.
+     */
+    public static MethodTable collectMethods(
+            AnnotationReader ai, ClassContext dst,
+            MixinLookup tr, TypeSource foc,
+            ResolvedType mainType,
+            List<ResolvedType> superInterfaces,
+            Class<?> primaryMixin,
+            boolean mergeAnnotations,
+            Collection<? super Method> unmatchedMixinMethods)
+    {
+        MethodCollector coll = new MethodCollector(ai, tr, mergeAnnotations,
+                unmatchedMixinMethods != null);
 
         // first: methods from main-level class
         LinkedHashMap<MethodKey, MethodEntry> foundMethods = new LinkedHashMap<>();
@@ -117,6 +156,13 @@
                     null);
             if (mi != null) {
                 methods.put(entry.getKey(), mi);
+            } else if (unmatchedMixinMethods != null) {
+                // Only now is it certain that no supertype supplied the method. Nothing is
+                // recorded for a key whose mix-in methods carry no annotations.
+                Set<Method> unmatched = coll.mixinMethods.get(entry.getKey());
+                if (unmatched != null) {
+                    unmatchedMixinMethods.addAll(unmatched);
+                }
             }
         }
         MethodTable result = new MethodTable(false);
@@ -191,6 +237,10 @@
                     MethodEntry mbr = methods.get(key);
 
                     Annotation[] anns = m.getDeclaredAnnotations();
+                    if (mixinMethods != null && anns.length > 0) {
+                        // A set, as the same mix-in may be scanned for more than one type.
+                        mixinMethods.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(m);
+                    }
                     if (mbr == null) { // first occurrence, construct
                         mbr = new MethodEntry(fos, null, collectAnnotations(anns));
                         methods.put(key, mbr);
